Creating a product gives every branch a minimum and maximum stock of 0. Anyone who wants real limits has to find the product again afterwards and edit each branch, and until then stock alerts for the new product mean nothing. The new-product dialog should let the user type a minimum and maximum for each branch, and also fill every branch at once. It must reject non-numeric or negative values and a minimum above its maximum. The typed limits must be saved in the same transaction as the product and reach the other branches through the usual product synchronisation.

Today `guardar` writes the minimum/maximum rows with a single `INSERT ... SELECT ?, ID_SUCURSAL, 0, 0 FROM far_sucursales WHERE ID_SUCURSAL <> 0`. The existing comment says this gives one row per branch with both limits at 0. The dialog has no place to type a limit, so that fixed 0 and 0 is all a new product ever gets. The form has code, barcode, name, type, family, the taxed flag and the five prices, and nothing else. The header and the class javadoc describe the same thing: a min/max row is created for every branch, and nothing more.

I want the limits to be part of creating the product. The dialog should read the branches that will receive a row, show one minimum box and one maximum box per branch, and write the typed values in the same transaction as the insert.

One obvious approach is to replace the `INSERT ... SELECT` with one `INSERT ... VALUES` per branch loaded into the dialog. I don't want that. The current statement picks up every branch that exists at the moment of the commit. It is also what goes into the branch queue, so each receiving branch runs it against its own `far_sucursales`. If I insert only the branches that were read when the dialog opened, a branch created while the dialog is open would get no row. Any difference between the branch lists in different databases would also leave products without rows.

So I keep `sqlMinMax` and what it queues exactly as they are. After it, I run an `UPDATE far_productos_minimos_maximos SET EXISTENCIA_MINIMA = ?, EXISTENCIA_MAXIMA = ? WHERE ID_PRODUCTO = ? AND ID_SUCURSAL = ?` only for branches whose limits are not both 0. A product saved with every box at 0 then runs and queues exactly the statements it does today.

The branches are read once in the constructor by a small `cargarSucursales`. It uses `select ID_SUCURSAL from far_sucursales where ID_SUCURSAL <> 0 order by ID_SUCURSAL`, the same filter the existing insert uses, so the boxes cover the same branches the insert creates rows for. I read the id as a string and bind it with `setString`, because I only need to pass it back and show it. The SQL comparison with `0` suggests the column is numeric, and a quoted numeric literal should probably still compare correctly in the rebuilt text.

If the query fails, the error is shown the same way the other SQL errors are shown and the list stays empty. The dialog then behaves as it does today, and the product still gets its zero rows. The statement is closed in a `finally`, because nothing else owns it.

In the layout, the existing `campos` grid keeps its eleven rows. The new grid has three columns: the branch label, the minimum and the maximum. It has one header row, one "Aplicar a todas" row and one row per branch. It sits inside a `JScrollPane` below `campos`, because a chain with many branches would not fit in a fixed-height dialog. To put the two grids together I add a `centro` panel in the content pane's CENTER, and I raise the dialog height from 420 to 620 to make room.

Every box starts at "0", so a user who ignores the section gets what happens today. The apply-to-all row has its own minimum and maximum boxes and a button. The button checks those two values and copies them into every branch row, so the common case of equal limits everywhere takes one click.

For validation I strip commas the same way the price boxes do, because users will type "1,000" in both. I accept the text only if `GeneralTools.isCurrencyByJava` accepts it, and I also reject negatives explicitly, because I'm not sure that check refuses a leading minus. A small `leerExistencia` returns -1 for anything unusable, so one comparison catches both cases. The checks in `guardar` run after the price loop and before the transaction starts, in the same style as the existing checks: a type-2 message, focus on the offending box, and return with the dialog open. The message names the branch id, so with many rows the user can see which one is wrong.

A minimum greater than its maximum is rejected too. A pair of 0 and 0 passes, so the default is always valid. I'm not treating a maximum of 0 as "no limit", because nothing in this code gives 0 that meaning.

The queue needs the updates as literal SQL, like the product insert. I collect their four literals per updated branch into `literalesExistencias` while binding: the two limits as `Double.toString`, the code and the branch id quoted through `quoteText`. After the commit I turn each one into text with `conValores`, keeping the existing rule that literal SQL is built only after a successful commit. On a rollback the list is simply dropped with the method's return.

The branch queue gets the product insert, then the min/max insert, then each update in branch order. The order matters: an update queued before the insert would find no row. The portal queue still gets only the product insert, because the portal never received the min/max statement in the first place.

Example: a user enters code ASP01 with every box left at 0. The loop skips every branch, `literalesExistencias` stays empty, and the queue gets the same two statements as now. If the user instead types 5 and 20 for branch 2, the database first gets the 0/0 row for every branch. Then branch 2's row is updated, and the queued text is `UPDATE far_productos_minimos_maximos SET EXISTENCIA_MINIMA = 5.0, EXISTENCIA_MAXIMA = 20.0 WHERE ID_PRODUCTO = 'ASP01' AND ID_SUCURSAL = '2'`. If the user types 30 and 20, the dialog refuses before any transaction starts and says the minimum is greater than the maximum for branch 2.

Several comments become false and need mending. The file header and the class javadoc have to say that the typed limits are written. The `sqlMinMax` comment has to mention the following update. The post-commit comment has to count four placeholders for the new statement. The queue comment has to list the updates. The `conValores` comment has to list the count for the update. The caller still uses the same constructor, and the code and name are still written back only at the end. The dialog still closes the same way, which matters for the test that waits for it to disappear.

A test should cover four cases. Saving with untouched limits leaves every branch at 0 and queues nothing extra. Typed limits for one branch end up only in that branch's row and are queued after the min/max insert. The apply-to-all button fills every row. A negative value, a non-number or a minimum above its maximum keeps the dialog open with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a new product and saves it in one transaction. It rejects a code already in
- * far_productos, inserts the product, then adds a minimum/maximum row per branch. The prices are
+ * far_productos, inserts the product, then adds a minimum/maximum row per branch and writes the
+ * limits typed for each branch over those rows. The prices are
  * sent with an IVA rate and divided by one plus that rate in SQL. After the commit, conValores
  * rebuilds both statements as literal SQL from the same values so they can be queued for
  * synchronisation, and the caller's code and name fields are filled.
@@ -28,18 +29,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
  * A new product: code, barcode, name, type, family, taxed or not and the five sale prices. The
  * prices are typed as the catalogue shows them (with IVA unless desglosarIva) and stored like the
  * catalogue stores them; unit and presentation start as 1, like the product import. A min/max row
- * is created for every branch. The insert is queued for the branches and the portal when products
+ * is created for every branch, holding the minimum and maximum typed for that branch (0 and 0 when
+ * left untouched). The insert is queued for the branches and the portal when products
  * are synchronised. The new code and name are written into the caller's fields.
  */
 public class IngresarProducto extends JDialog {
@@ -67,6 +73,17 @@
     private JTextField[] precios = {new JTextField(), new JTextField(), new JTextField(), new JTextField(), new JTextField()};
     private JButton btnGuardar = new JButton("Guardar");
     private JButton btnCancelar = new JButton("Cancelar");
+    /**
+     * Branches that receive a min/max row, read from far_sucursales without ID_SUCURSAL 0, in
+     * ID_SUCURSAL order.
+     */
+    private List<String> sucursales = new ArrayList<String>();
+    /** Minimum and maximum boxes, one pair per entry of sucursales and in the same order. */
+    private List<JTextField> minimos = new ArrayList<JTextField>();
+    private List<JTextField> maximos = new ArrayList<JTextField>();
+    private JTextField txtMinimoTodas = new JTextField("0");
+    private JTextField txtMaximoTodas = new JTextField("0");
+    private JButton btnAplicarTodas = new JButton("Aplicar a todas");
 
     public IngresarProducto(CatalogoProductos parent, String title, boolean modal, Connection conn, JTextField idProducto, JTextField nombreProducto,
                             boolean desglosarIva, String decimales) {
@@ -113,15 +130,38 @@
             campos.add(new JLabel(nombres[i] + (desglosarIva ? " s/Iva" : "") + ":"));
             campos.add(precio);
         }
+        // Minimum and maximum stock per branch; every box starts at 0, which is what a branch gets
+        // when nothing is typed for it.
+        cargarSucursales();
+        JPanel existencias = new JPanel(new GridLayout(sucursales.size() + 2, 3, 5, 5));
+        existencias.add(new JLabel("Sucursal"));
+        existencias.add(new JLabel("Existencia minima"));
+        existencias.add(new JLabel("Existencia maxima"));
+        existencias.add(btnAplicarTodas);
+        existencias.add(txtMinimoTodas);
+        existencias.add(txtMaximoTodas);
+        for (int i = 0; i < sucursales.size(); i++) {
+            JTextField minimo = new JTextField("0");
+            JTextField maximo = new JTextField("0");
+            minimos.add(minimo);
+            maximos.add(maximo);
+            existencias.add(new JLabel("Sucursal " + sucursales.get(i) + ":"));
+            existencias.add(minimo);
+            existencias.add(maximo);
+        }
+        JPanel centro = new JPanel(new BorderLayout(5, 5));
+        centro.add(campos, BorderLayout.NORTH);
+        centro.add(new JScrollPane(existencias), BorderLayout.CENTER);
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botones.add(btnGuardar);
         botones.add(btnCancelar);
         this.getContentPane().setLayout(new BorderLayout());
-        this.getContentPane().add(campos, BorderLayout.CENTER);
+        this.getContentPane().add(centro, BorderLayout.CENTER);
         this.getContentPane().add(botones, BorderLayout.SOUTH);
         btnGuardar.addActionListener(e -> guardar());
         btnCancelar.addActionListener(e -> this.dispose());
-        this.setSize(480, 420);
+        btnAplicarTodas.addActionListener(e -> aplicarATodas());
+        this.setSize(480, 620);
         this.setLocationRelativeTo(parent);
     }
 
@@ -149,6 +189,23 @@
                 return;
             }
             valores[i] = Double.parseDouble(texto);
+        }
+        // Limits per branch: numbers not below 0, with the minimum not above the maximum.
+        double[] minimosValores = new double[sucursales.size()];
+        double[] maximosValores = new double[sucursales.size()];
+        for (int i = 0; i < sucursales.size(); i++) {
+            minimosValores[i] = leerExistencia(minimos.get(i));
+            maximosValores[i] = leerExistencia(maximos.get(i));
+            if (minimosValores[i] < 0 || maximosValores[i] < 0) {
+                Ap.GetMessage("La existencia minima o maxima de la sucursal " + sucursales.get(i) + " no es valida.", 2, "");
+                (minimosValores[i] < 0 ? minimos.get(i) : maximos.get(i)).grabFocus();
+                return;
+            }
+            if (minimosValores[i] > maximosValores[i]) {
+                Ap.GetMessage("En la sucursal " + sucursales.get(i) + " la existencia minima es mayor que la maxima.", 2, "");
+                minimos.get(i).grabFocus();
+                return;
+            }
         }
         String codigoBarra = txtCodigoBarra.getText().trim();
         String idTipo = ((beansTiposProductos) comboTipo.getSelectedItem()).getId();
@@ -162,9 +219,15 @@
                 + "ID_UNIDAD_MEDIDA_COMPRA, ACTIVO, ES_GASTO, url_amigable) VALUES (?,?,?,?,?,?,"
                 + "round(?/(1+?),10),round(?/(1+?),10),round(?/(1+?),10),round(?/(1+?),10),round(?/(1+?),10),1,1,1,'A','No',convertirUrlAmigable(?))";
         // One row per branch in far_sucursales other than ID_SUCURSAL 0, with both limits set to
-        // 0.
+        // 0; branches with typed limits are then changed by sqlExistencias.
         String sqlMinMax = "INSERT INTO far_productos_minimos_maximos (ID_PRODUCTO, ID_SUCURSAL, EXISTENCIA_MINIMA, EXISTENCIA_MAXIMA) "
                 + "SELECT ?, ID_SUCURSAL, 0, 0 FROM far_sucursales WHERE ID_SUCURSAL <> 0";
+        // The limits typed for a branch are written over that 0 and 0, one branch at a time;
+        // branches left at 0 and 0 are not touched.
+        String sqlExistencias = "UPDATE far_productos_minimos_maximos SET EXISTENCIA_MINIMA = ?, EXISTENCIA_MAXIMA = ? "
+                + "WHERE ID_PRODUCTO = ? AND ID_SUCURSAL = ?";
+        // Literal text for the four placeholders of sqlExistencias, one entry per updated branch.
+        List<String[]> literalesExistencias = new ArrayList<String[]>();
         // Literal text for each of the 17 placeholders of sql, filled in parameter order next to
         // the bound values so that conValores can rebuild the statement.
         String[] literales = new String[17];
@@ -210,6 +273,21 @@
             stmt.setString(1, id);
             stmt.executeUpdate();
             stmt.close();
+            // Only branches with a limit other than 0 need the update.
+            stmt = conn.prepareStatement(sqlExistencias);
+            for (int i = 0; i < sucursales.size(); i++) {
+                if (minimosValores[i] == 0 && maximosValores[i] == 0) {
+                    continue;
+                }
+                stmt.setDouble(1, minimosValores[i]);
+                stmt.setDouble(2, maximosValores[i]);
+                stmt.setString(3, id);
+                stmt.setString(4, sucursales.get(i));
+                stmt.executeUpdate();
+                literalesExistencias.add(new String[]{Double.toString(minimosValores[i]), Double.toString(maximosValores[i]),
+                        "'" + quoteText(id) + "'", "'" + quoteText(sucursales.get(i)) + "'"});
+            }
+            stmt.close();
             GeneralTools.COMMIT();
         } catch (SQLException e) {
             // The open statement is closed before the rollback; the error is then shown and
@@ -226,17 +304,25 @@
             return;
         }
         // Rebuilt only after a successful commit; sqlMinMax has a single placeholder, the product
-        // code.
+        // code, and sqlExistencias has four.
         String sqlTexto = conValores(sql, literales);
         String sqlMinMaxTexto = conValores(sqlMinMax, new String[]{"'" + quoteText(id) + "'"});
+        List<String> sqlExistenciasTexto = new ArrayList<String>();
+        for (String[] valoresExistencia : literalesExistencias) {
+            sqlExistenciasTexto.add(conValores(sqlExistencias, valoresExistencia));
+        }
         try {
             beansSincronizacionCatalogos bean = Gt.obtenerCatalogosSincronizados(conn, FrameMain.IdSucursal);
-            // The branch queue gets both the product insert and the min/max insert, while the
-            // portal queue gets only the product insert together with the code.
+            // The branch queue gets the product insert, the min/max insert and, after it, the
+            // update of every branch with typed limits, while the portal queue gets only the
+            // product insert together with the code.
             if (bean.getProductos().equals("Si") || bean.getPortalProductos().equals("Si")) {
                 if (bean.getProductos().equals("Si")) {
                     TrasladoCatalogos.insertQuery(conn, sqlTexto, null, null);
                     TrasladoCatalogos.insertQuery(conn, sqlMinMaxTexto, null, null);
+                    for (String texto : sqlExistenciasTexto) {
+                        TrasladoCatalogos.insertQuery(conn, texto, null, null);
+                    }
                 }
                 if (bean.getPortalProductos().equals("Si")) {
                     TrasladoCatalogos.insertQueryPortal(conn, sqlTexto, id, null, null);
@@ -257,6 +343,63 @@
     }
 
     /**
+     * Reads the branches that get a min/max row. On an error the message is shown and the list
+     * stays empty, so the product is still saved with the 0 and 0 rows.
+     */
+    private void cargarSucursales() {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("select ID_SUCURSAL from far_sucursales where ID_SUCURSAL <> 0 order by ID_SUCURSAL");
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                sucursales.add(rs.getString("ID_SUCURSAL"));
+            }
+            rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Ap.GetMessage(e.toString(), 1, "");
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The number in a limit box once thousands commas are removed, or -1 when the text is not a
+     * number or is negative.
+     */
+    private static double leerExistencia(JTextField campo) {
+        String texto = campo.getText().replaceAll(",", "").trim();
+        if (!GeneralTools.isCurrencyByJava(texto)) {
+            return -1;
+        }
+        double valor = Double.parseDouble(texto);
+        return valor < 0 ? -1 : valor;
+    }
+
+    /** Copies the minimum and maximum of the "Aplicar a todas" row into every branch. */
+    private void aplicarATodas() {
+        double minimo = leerExistencia(txtMinimoTodas);
+        double maximo = leerExistencia(txtMaximoTodas);
+        if (minimo < 0 || maximo < 0) {
+            Ap.GetMessage("La existencia minima o maxima a aplicar no es valida.", 2, "");
+            return;
+        }
+        if (minimo > maximo) {
+            Ap.GetMessage("La existencia minima a aplicar es mayor que la maxima.", 2, "");
+            return;
+        }
+        for (int i = 0; i < sucursales.size(); i++) {
+            minimos.get(i).setText(txtMinimoTodas.getText().trim());
+            maximos.get(i).setText(txtMaximoTodas.getText().trim());
+        }
+    }
+
+    /**
      * Backslashes are doubled before quotes, so the added quotes are not affected; a'b\c becomes
      * a''b\\c.
      */
@@ -267,8 +410,8 @@
     /** The SQL text with each "?" replaced, in order, by the given literal. */
     private static String conValores(String sql, String[] valores) {
         // Walks the text once and puts the next literal in place of each '?'. Every question mark
-        // counts, so valores must hold exactly as many entries as sql has: 17 for the product and
-        // 1 for the min/max insert.
+        // counts, so valores must hold exactly as many entries as sql has: 17 for the product, 1
+        // for the min/max insert and 4 for each branch update.
         StringBuilder texto = new StringBuilder();
         int v = 0;
         for (char c : sql.toCharArray()) {
